The product screen tests only follow the user who finishes everything: one picture taken, one submit, one confirm. Nothing checks what happens when someone leaves the product view with back, cancels the camera, or adds more than one picture, and nothing checks that a field left alone on the edit screen survives a submit. These are everyday paths where a stray result, a phantom image or a lost upload would go unnoticed. Please cover them against the backend stub, keeping every check that exists today.

The tests as they stand walk each screen once, in the best case. The view test ends with the barcode handed back and the product screen gone. The edit test opens the screen, changes the name to Pencil, takes one picture, confirms, and reads the stored product back. Every step succeeds, so the branches where the user changes their mind or does something twice are not exercised at all.

Three of those branches matter to me. Leaving the view with back must not look like a confirm to the controller beneath it. A cancelled camera must not leave an image behind, nor block the rest of the form. A second picture must join the first one instead of replacing it. There is also a smaller gap in the existing edit test: it asserts the product name after the submit but says nothing about the brand, which the user never touched.

The cause of the gap is partly the shape of the edit test. The camera exchange is written out inline: wait for a tile, click it, wait for the started intent, take it, build a bitmap, send the result. That is a lot of ceremony to copy for each new case, and the result code and bitmap size are fixed in the middle of it. Before adding cases I want that exchange to be something a test can ask for in one line, with the answer as its argument.

So I pull four small private helpers out of the edit test. images finds the image list. editToPencil opens the edit screen, waits for Pen to load and sets the new name. answerCamera taps the first tile and answers with whatever result code and intent it is given. submit presses confirm, waits until the stored text contains Pencil and returns the decoded product. A fifth, picture, wraps a square bitmap in the data extra.

I keep the synchronisation exactly as it is, only moved. answerCamera still polls until the list has a child before clicking, and still peeks for the started intent before taking it. That second wait becomes more important once a test uses the camera twice: the first exchange consumes its recorded intent, so the second peek can only succeed on the intent started by the second tap.

The data parameter of answerCamera is nullable, because a cancelled camera normally gives back no intent. For the present test the call is RESULT_OK with picture(4), which builds the same 4 by 4 ARGB_8888 bitmap under the same extra name and sends it through the same receiveResult call. The screen therefore receives the same answer as before, and the wait for two children after it stays untouched.

For the cancelled case the input is RESULT_CANCELED and null. The present lines have no way to express that, since the only result sent is RESULT_OK with a bitmap. With the new test, the list must still have one child right after the answer, namely the add-image tile. The test then submits and expects the name Pencil, an empty list of images and no file in the stub.

The immediate child count alone would be a weak check, because an upload started by mistake could still be running at that moment. That is why I go on to submit and look at the stub as well. Confirming with the new name also proves that the form is still usable after the cancel, which is the part a user would actually care about.

For two pictures, I send picture(4), wait for two children, then send picture(8) and wait for three entries. The different sizes keep the two uploads from being identical, in case the naming of files depends on their content. Afterwards the saved product must have two image URLs, the stub must hold two files, and each file key must end exactly one of the URLs. If a second picture replaced the first, the list would never reach three and the wait would fail. If the same file were attached twice, the last check would catch it.

The third entry is counted through the adapter instead of through childCount. A RecyclerView only keeps children for what it lays out, and with two images after the add tile the last one may well fall outside the small default screen. The adapter reports the full number regardless. For one image I leave the childCount check as it is, since the present test already depends on it and it says something slightly stronger: that the tile is really there.

The back case belongs to the view screen. It needs the router itself, so the test holds on to the result of attachRouter, roots an Opener in it and opens the product. Once Pen is on screen it calls handleBack, which returns true when the router has handled the press, here by popping the product screen from above the Opener. The test then waits until the product screen has left the hierarchy and requires the Opener's results to be empty. By contrast, the confirm path ends with exactly one barcode result.

I considered driving back through the activity instead of the router. That would cover the activity's own forwarding too, but it ties the test to whichever back mechanism the activity uses, and that still has to be checked. handleBack is the router's public entry point and states the intention directly. The test rests on the product screen being pushed onto the same router, which the confirm test already needs for its result to arrive.

Two expectations rest on code outside these tests. An empty image list after a cancel assumes that a product seeded with only a barcode, brand and name has no images by default, which is probably so, since the present test takes a single image after one upload. The back test assumes the view screen signals a cancel by saying nothing, which also seems right given that the Opener only has a callback for results. If either test fails, that is a question about the screens worth answering, not a reason to relax the test.

Nothing that is checked today goes away. The edit test still requires one uploaded file whose key ends the saved URL, and still looks for the submitted event in the log; it gains the assertion that the seeded brand is unchanged. The remaining work is wording: the header and two comments speak of a single view test and a single edit test, which is no longer true, so they now describe both groups, including the back path and the cancelled camera.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product view and edit screens against a backend stub seeded with one
  * product, Acme's Pen. Each test gets a fresh stub and MainActivity in start, and the stub is
- * closed in stop. The view test roots a router on an Opener controller to collect the barcode
- * handed back on confirm. The edit test drives the camera through Robolectric, then reads the
- * saved product and the uploaded file back from the stub.
+ * closed in stop. The view tests root a router on an Opener controller to collect the barcode
+ * handed back on confirm, or to see that going back hands over nothing. The edit tests drive the
+ * camera through Robolectric, with pictures taken or the camera cancelled, then read the saved
+ * product and the uploaded files back from the stub.
  */
 package com.obletix.feature.product
 
@@ -47,7 +48,7 @@
 
     private val barcode = Barcode(BarcodeType.EAN_13, "4006381333931")
     /**
-     * Lower-case type, a slash, then the digits of the barcode above; the edit test reads the
+     * Lower-case type, a slash, then the digits of the barcode above; the edit tests read the
      * saved product back under this key.
      */
     private val key = "ean_13/4006381333931"
@@ -57,7 +58,7 @@
     /** The screen that opened another one, and the results handed back to it. */
     class Opener(args: Bundle? = null) : Controller(args), MediaResultListener {
         /**
-         * Filled by onNewResult; the view test waits on it after confirm.
+         * Filled by onNewResult; the view tests read it after confirm and after back.
          */
         val results = mutableListOf<MediaResult>()
         /**
@@ -88,6 +89,38 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
+    private fun images() = activity.findViewById<RecyclerView>(R.id.screen_product_edit_images)
+
+    /** Opens the edit screen of the seeded product and changes its name to Pencil. */
+    private fun editToPencil() {
+        activity.navigator.edit(barcode)
+        idleUntil { text(R.id.screen_product_edit_product_value) == "Pen" }
+        // Setting the text directly stands for the user typing a new name.
+        activity.findViewById<TextView>(R.id.screen_product_edit_product_value).text = "Pencil"
+    }
+
+    /** Confirms the edit to Pencil and returns the product the stub then holds. */
+    private fun submit(): Product {
+        activity.findViewById<View>(R.id.screen_product_edit_confirm).performClick()
+        // The submit is done once the stub's stored product text contains the new name.
+        idleUntil { backend.products[key]!!.contains("Pencil") }
+        return Json.decodeFromString(Product.serializer(), backend.products[key]!!)
+    }
+
+    /** Taps the add-image tile, which asks the system camera, and answers in the camera's place. */
+    private fun answerCamera(resultCode: Int, data: Intent?) {
+        idleUntil { images().childCount > 0 }
+        images().getChildAt(0).performClick()
+        // Peeking first means the started intent is taken only once it has been recorded.
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data)
+    }
+
+    /** The camera's answer to a picture taken: a square bitmap in the data extra. */
+    private fun picture(size: Int) =
+        Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
+
     @Test
     fun viewShowsTheBackendsProductAndConfirmReturnsTheBarcode() {
         val opener = Opener()
@@ -109,29 +142,29 @@
     }
 
     @Test
+    fun leavingTheViewWithBackReturnsNothing() {
+        val opener = Opener()
+        val router = Conductor.attachRouter(activity, activity.findViewById(R.id.screen_container), null)
+        router.setRoot(RouterTransaction.with(opener))
+        activity.navigator.product(barcode)
+        idleUntil { text(R.id.screen_view_product_product_value) == "Pen" }
+
+        assertTrue(router.handleBack())
+        idleUntil { activity.findViewById<View>(R.id.screen_view_product) == null }
+        assertTrue(opener.results.isEmpty())
+    }
+
+    @Test
     fun editTakesACameraImageUploadsItAndSubmits() {
-        activity.navigator.edit(barcode)
-        idleUntil { text(R.id.screen_product_edit_product_value) == "Pen" }
-        // Setting the text directly stands for the user typing a new name.
-        activity.findViewById<TextView>(R.id.screen_product_edit_product_value).text = "Pencil"
-
-        // The add-image tile asks the system camera; Robolectric answers with a picture.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.screen_product_edit_images).childCount > 0 }
-        activity.findViewById<RecyclerView>(R.id.screen_product_edit_images).getChildAt(0).performClick()
-        // Peeking first means the started intent is taken only once it has been recorded.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // A 4x4 bitmap in the data extra is the camera's answer, sent as a successful result.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        editToPencil()
+        answerCamera(Activity.RESULT_OK, picture(4))
         // The uploaded image joins the images, after the add-image tile.
         idleUntil { activity.findViewById<RecyclerView>(R.id.screen_product_edit_images).childCount == 2 }
 
-        activity.findViewById<View>(R.id.screen_product_edit_confirm).performClick()
-        // The submit is done once the stub's stored product text contains the new name.
-        idleUntil { backend.products[key]!!.contains("Pencil") }
-        val saved = Json.decodeFromString(Product.serializer(), backend.products[key]!!)
+        val saved = submit()
         assertEquals("Pencil", saved.product)
+        // The brand was left alone on the screen, so it is saved as it was.
+        assertEquals("Acme", saved.brand)
         // Exactly one file reached the stub, and the saved image's URL ends with its key.
         assertTrue(saved.images.single().url.endsWith(backend.files.keys.single()))
 
@@ -142,4 +175,33 @@
             ShadowLog.getLogs().any { it.msg.contains("Barcode Product Info - UGC Submitted") }
         }
     }
+
+    @Test
+    fun aCancelledCameraAddsNoImageAndTheNewNameStillSaves() {
+        editToPencil()
+        answerCamera(Activity.RESULT_CANCELED, null)
+        // Only the add-image tile is there.
+        assertEquals(1, images().childCount)
+
+        val saved = submit()
+        assertEquals("Pencil", saved.product)
+        assertTrue(saved.images.isEmpty())
+        assertTrue(backend.files.keys.isEmpty())
+    }
+
+    @Test
+    fun editUploadsEveryPictureTaken() {
+        editToPencil()
+        answerCamera(Activity.RESULT_OK, picture(4))
+        idleUntil { images().childCount == 2 }
+        answerCamera(Activity.RESULT_OK, picture(8))
+        // Counted in the adapter, since the third tile may lie outside the screen.
+        idleUntil { images().adapter!!.itemCount == 3 }
+
+        val urls = submit().images.map { it.url }
+        assertEquals(2, urls.size)
+        assertEquals(2, backend.files.keys.size)
+        // Each uploaded file belongs to exactly one of the saved images.
+        backend.files.keys.forEach { file -> assertEquals(1, urls.count { it.endsWith(file) }) }
+    }
 }
